A service request with no payments shows nothing at all in its payments list, so the user cannot tell "nothing has been paid yet" from a list that failed to appear. Let the screen that owns the list supply a text of its own, to be shown as a single row whenever there are no payments, whether the list is null or just empty. The text must be changeable and removable later, and must give way to the real rows once payments exist. Screens that supply no text must keep today's blank list and need no changes.

Today the adapter knows only one situation: there are payments, and each gets a row. `getItemCount` returns 0 for a null list and `datas.size()` otherwise, so a null list and an empty one both end as a `RecyclerView` with no children. That is safe, but it says nothing to the user. A request without payments is an ordinary state, and a blank area is a poor way to express it.

I want the adapter to produce the message row itself. The alternative is a separate text view in the screen's layout, toggled whenever the list changes. That would make the screen repeat the null-or-empty decision that `getItemCount` already makes, and keep the two in step after every change to a list that is shared by reference. The adapter is asked for its count on every refresh, so deciding there means the message follows the list without extra bookkeeping.

The wording should not live here. The adapter cannot know whether the screen is still loading or has finished with no results, and I do not want to invent a string resource for it. So the caller passes a `CharSequence` through `setEmptyMessage`, and the field starts as null. `ServiceRequestDetailFragment` constructs the adapter with just its list; that constructor keeps its signature, and until the fragment calls the new method it gets the blank list it gets now. Having the fragment supply a text is a separate step, and it should do so only when it knows the payments are loaded, otherwise the message claims something not yet established.

A second kind of row means a second view type. The default `getItemViewType` returns 0, so I give payments the value 0 and the message 1, which leaves payment rows with the type they already have. For the message layout I use the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`. That avoids a new layout file and suits a single line of text. Binding has to branch before `datas.get(position)`, because on the message row the list is null or has no element 0. After that branch the cast to `ItemViewHolder` is still sound, since only two holder classes are ever created.

Take an empty list and the text "No payments yet". Under the present lines `getItemCount` gives 0 and nothing is drawn. Under the new ones `hasPayments` is false and the text is not empty, so the count is 1, `getItemViewType(0)` gives 1, and the row shows the text. A null list behaves identically. With two payments and the same text, the count is 2, both rows have type 0, and each binds its payment as before. With a null list and no text, the count stays 0.

An empty string deserves a decision as well. Counting it as a message would produce a row with no visible content, which is worse than no row, so I use `TextUtils.isEmpty` and treat null and "" alike. Either one also serves to remove a message set earlier. The setter calls `notifyDataSetChanged`, because its effect may be a row appearing, disappearing or changing its text, and a full refresh covers all three.

There is one trap for callers who opt in. When the first payment arrives, the message row is replaced, so the count goes from 1 to 1. A caller announcing that with `notifyItemInserted(0)` would lead `RecyclerView` to expect 2 items and probably fail its consistency check. Emptying the list by a single removal has the mirror problem. The adapter is not told when the shared list changes, so it cannot correct this; I state in the setter's comment that such transitions need `notifyDataSetChanged`. Without a text, item-level notifications work as they do now.

Several comments stop being true: the header's single view type and its promise about null lists, the remark that `getItemViewType` is not overridden, and the one justifying the cast. They need to change together with the code. A test should pin the count for null, empty and filled lists, each with and without a text, the view type at position 0 in the cases that have a row, and the return to 0 once the text is cleared. Binding the message row against a null list is worth a case of its own, since that is where a misplaced branch would throw.

@@ -1,12 +1,14 @@
 /*
- * Shows payment entries read-only, one data-bound row per list element, with a single view type
- * and no click handling. The list is held as passed by the constructor, and a null list gives an
- * empty view.
+ * Shows payment entries read-only, one data-bound row per list element, with no click handling.
+ * The list is held as passed by the constructor. A null or empty list gives an empty view, or a
+ * single message row once the caller has supplied a text for that case.
  */
 package com.dorrelix.app.mAdapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -25,31 +27,82 @@
      */
     private ArrayList<ServiceRequestPayment> datas;
 
+    private static final int VIEW_TYPE_PAYMENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    private CharSequence emptyMessage;
+
     public ServiceRequestPaymentsAdapter(ArrayList<ServiceRequestPayment> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets the text shown as a single row while there are no payments; null or "" shows no row.
+     * With a text set, a list that becomes empty or stops being empty needs notifyDataSetChanged,
+     * because the message row comes or goes together with the payments.
+     */
+    public void setEmptyMessage(CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder((TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
         ListServiceRequestPaymentBinding listServiceRequestPaymentBinding = DataBindingUtil.inflate(inflater, R.layout.list_service_request_payment, parent, false);
-        // Every row uses the same layout, so getItemViewType is not overridden.
         return new ItemViewHolder(listServiceRequestPaymentBinding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With one view type, every holder here is an ItemViewHolder, so the cast below holds.
+        // The message row has no list element behind it, so it must not reach datas.get.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyMessage);
+            return;
+        }
+
+        // Every other holder is an ItemViewHolder, so the cast below holds.
         ServiceRequestPayment dataObj = datas.get(position);
 
         ((ItemViewHolder) holder).bind(dataObj);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasPayments() ? VIEW_TYPE_PAYMENT : VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never called on it.
-        return datas == null ? 0 : datas.size();
+        if (hasPayments()) {
+            return datas.size();
+        }
+        return TextUtils.isEmpty(emptyMessage) ? 0 : 1;
+    }
+
+    /**
+     * A null list counts as empty.
+     */
+    private boolean hasPayments() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    private class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView messageView;
+
+        private EmptyViewHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+
+        private void bind(CharSequence message) {
+            messageView.setText(message);
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
